The rotated-bounds calculation for text blocks is harder to follow than it needs to be. Each type test runs the same dynamic cast twice, once to check it and once to use it. The rotation angle is also copied into its own variable, even though it always matches the rotation that is finally applied. The method should be simplified so each transform is examined once and the rotation is tracked in one place only. The resulting rectangle must not change for any transform, group or child order.

The method builds a rectangle at the text block's canvas position and then looks at its render transform. A top-level RotateTransform supplies the rotation. A TransformGroup is scanned child by child, and the last rotation and the last translation in it win. At the end the box is rotated about the rotation's center, and the translation is added to X and Y afterwards.

The awkward part is how the types are tested. Every branch calls Caster.dynamicCast with a type and compares the result against null. It then calls Caster.dynamicCast again with the same arguments to get the value it just tested. That happens for the top-level RotateTransform, the TransformGroup, and for each child's RotateTransform and TranslateTransform check. So each test is written twice, and a reader has to confirm the two calls really match.

The second duplication is `angle`. It is assigned from `rt.getAngle()` in exactly the places where `rt` is assigned, and it is only read inside `if (rt != null)`. It is therefore always the angle of the rotation held in `rt`, and the method keeps two copies of one fact. Asking `rt` for its angle at the point of use removes that copy and the chance that the two drift apart.

I plan to cast each transform once into a local and test the local. At the top level, `rt` takes the result of the RotateTransform cast directly. A TransformGroup cast is tried only when that result is null, which keeps the original precedence: a rotation wins over the group check exactly as the `if`/`else if` did. The old `else if` block becomes an `if (tg != null)` block around the unchanged enumeration. Inside the loop, one local holds the child's rotation cast and one holds its translation cast, and each is copied into `rt` or into `transformX`/`transformY` only when non-null. That preserves the "last one wins" rule the comment describes, so the comments stay accurate.

I considered keeping a TranslateTransform reference instead of the two doubles. I left the doubles alone, because the final step adds them unconditionally, and starting at zero already covers the no-translation case. I also considered folding the top-level rotation into the loop by treating a lone transform as a one-element group. That would need a new collection and would also start honouring a lone TranslateTransform. The comment says a lone TranslateTransform adds no offset, so that would change results.

Two examples show the behaviour is unchanged. Take a lone RotateTransform with angle 30 and center (10, 5). Today the cast runs twice, `angle` becomes 30, and `rotateAboutPoint(t, 10, 5, 30)` is called before adding 0 to X and Y. After the change the cast runs once, `rt` is that rotation, and the same call is made with `rt.getAngle()` returning 30. Now take a group of Translate(4, 2), Rotate(45) and Rotate(90). Both versions end with `rt` as the 90-degree rotation and the offsets at 4 and 2. Both rotate by 90 about that rotation's center and then shift by (4, 2).

For edge cases, a null render transform still returns early before any of this runs. A group with no rotation leaves `rt` null, so no rotation happens and only the translation is added, as today. A transform that is neither type leaves everything at its initial values. The one assumption is that `getAngle()` returns the same value at the end as it did when `rt` was assigned. Nothing between those points touches the transform, so that holds within this method.

A test should pin down the cases above. Those are the lone rotation, the mixed group where the later rotation overrides the earlier one, a group holding only a translation, and a lone TranslateTransform, which must still give the unshifted box. Each should compare the resulting Rect's position and size against values computed today. Callers see the same signature and the same results.

@@ -23,35 +23,30 @@
 		{
 			return t;
 		}
-		double angle = 0;
 		double transformX = 0;
 		double transformY = 0;
 		RotateTransform rt = null;
 
 		// Only a RotateTransform or a TransformGroup is read; a lone TranslateTransform adds no
 		// offset.
-		if (Caster.dynamicCast(transform, RotateTransform.class) != null)
+		rt = (RotateTransform)Caster.dynamicCast(transform, RotateTransform.class);
+		TransformGroup tg = rt == null ? (TransformGroup)Caster.dynamicCast(transform, TransformGroup.class) : null;
+		if (tg != null)
 		{
-			rt = (RotateTransform)Caster.dynamicCast(transform, RotateTransform.class);
-			angle = rt.getAngle();
-		}
-		else if (Caster.dynamicCast(transform, TransformGroup.class) != null)
-		{
-			TransformGroup tg = (TransformGroup)Caster.dynamicCast(transform, TransformGroup.class);
 			IEnumerator__1<Transform> en = tg.getChildren().getEnumerator();
 			// In a group, the last rotation and last translation among the children win, and other
 			// transform types are ignored.
 			while (en.moveNext())
 			{
 				Transform child = en.getCurrent();
-				if (Caster.dynamicCast(child, RotateTransform.class) != null)
+				RotateTransform childRotate = (RotateTransform)Caster.dynamicCast(child, RotateTransform.class);
+				if (childRotate != null)
 				{
-					rt = (RotateTransform)Caster.dynamicCast(child, RotateTransform.class);
-					angle = rt.getAngle();
+					rt = childRotate;
 				}
-				if (Caster.dynamicCast(child, TranslateTransform.class) != null)
+				TranslateTransform translateTransform = (TranslateTransform)Caster.dynamicCast(child, TranslateTransform.class);
+				if (translateTransform != null)
 				{
-					TranslateTransform translateTransform = (TranslateTransform)Caster.dynamicCast(child, TranslateTransform.class);
 					transformX = translateTransform.getX();
 					transformY = translateTransform.getY();
 				}
@@ -60,7 +55,7 @@
 		if (rt != null)
 		{
 			// rotate the bounds about the rotation's center point
-			t = RectUtil.rotateAboutPoint(t, rt.getCenterX(), rt.getCenterY(), angle);
+			t = RectUtil.rotateAboutPoint(t, rt.getCenterX(), rt.getCenterY(), rt.getAngle());
 
 		}
 		// The translation is added after rotating, so it shifts the rotated box without moving the
